Tapping a match row in the home league strip always opens the web page for that match's live URL. The screen that hosts the strip has no way to react to the tap itself. It cannot open a native match page for some matches, track the tap, or suppress navigation when it knows the link is useless. The host should be able to supply its own tap handling. That handling should get the tapped match and its position, and be able to handle some taps while letting the rest fall back to today's behaviour. Hosts that supply nothing must keep behaving exactly as now.

Today `onBindViewHolder` fills the row's views from the `HomeLeagueListBean` at `position`. It then puts a click listener on `holder.ll_league`. That listener builds an `Intent` for `NewWebViewActivity` with a single `"url"` extra, produced by `Util.getLiveUrl(list.get(position).getUrl())`, and starts it with the adapter's `context` field. There is no branch and no hook. Whoever creates the adapter gets the web page on every tap and cannot change it. `HomeLeagueAdapter` builds this adapter with the two-argument constructor, passing a context and `bean.getHomeLeagueListBean()`, and that is the only thing it can configure.

The gap is that navigation is decided inside the adapter rather than by the screen that owns it. A screen that wants to send some matches somewhere else, note which match was tapped, or skip the web page for an item with no usable URL would have to copy the whole adapter. I want an optional listener the host can register. It should receive the tapped bean and the position. It should be able to say whether it handled the tap, so that unhandled taps still open the live page as before.

I am choosing a callback that returns a boolean over a plain void callback that fully replaces the default. With a void callback, a host that only wants special handling for a few matches would have to rebuild the `NewWebViewActivity` intent for every other match and call `Util.getLiveUrl` itself. That duplicates the one piece of behaviour the adapter already owns. Returning `true` for "handled" and `false` for "carry on as usual" keeps the live-page logic in one place and lets the host pick per item. This is the same convention as Android's long-click listeners, so it should read naturally.

The interface needs to be reachable from outside the package, because whatever screen sits above `HomeLeagueAdapter` is a likely user. So I make it a public nested interface, `OnLeagueClickListener`, with one method `onLeagueClick(HomeLeagueListBean bean, int position)`. Keeping it nested next to `ViewHolder` ties it clearly to this adapter without adding a new file.

For registering it I add two routes. One is a public setter that can also clear the handler by passing null. The other is a package-private three-argument constructor that chains to the existing two-argument one and then stores the listener. The existing constructor stays exactly as it is, so the call in `HomeLeagueAdapter` compiles unchanged and gets the same behaviour, because the field defaults to null. The new constructor is package-private like the old one, which keeps the header comment's statement about who can create the adapter true.

The listener lives in a field that the anonymous `View.OnClickListener` reads at tap time, not at bind time. This means calling the setter after rows are bound takes effect on the very next tap, with no `notifyDataSetChanged` needed. I want the setter's comment to say so, since otherwise a reader might assume a rebind is required.

Inside `onClick` I read `list.get(position)` once into a local `bean` and use it for both the listener call and the default path. The default path still calls `Util.getLiveUrl(bean.getUrl())`, which is the same value as before, just without a second lookup. I keep using the captured `position` rather than switching to the holder's adapter position. The existing comment already states that the list is read at the captured position when the tap happens, and changing that would alter which item today's default path opens in edge cases, which nobody has asked for. The listener receives the same `position` the row was bound with, and its Javadoc says so.

Edge cases follow from the condition `onLeagueClickListener != null && onLeagueClickListener.onLeagueClick(bean, position)`. With no listener, the short-circuit skips the call and the web page opens exactly as today. With a listener that returns `false`, the host has seen the tap, and the web page still opens. With a listener that returns `true`, the method returns before the intent is built, so no activity starts. If the listener itself starts an activity, it should use its own context; the adapter's `context` field is still whatever the last `ViewHolder` assigned. A listener that throws propagates the exception just as any click handler would; I add no catching, since the file does no error handling of that kind anywhere.

Two examples. Take a row whose bean has url `"m123"`. Today a tap starts `NewWebViewActivity` with extra `"url"` set to `Util.getLiveUrl("m123")`. Afterwards, with no listener registered, the result is identical. Now register a listener that returns `true` when `bean.getUrl()` is empty and `false` otherwise. A tap on the `"m123"` row calls the listener with that bean and its position, gets `false`, and opens the same page as before. A tap on a row whose url is `""` calls the listener, gets `true`, and starts nothing. Today that row would have opened the web page with whatever `Util.getLiveUrl("")` yields.

Other spots need touching so the comments stay honest. The file's header says a tap opens the web page; it should now say that happens unless a registered handler consumes the tap. The `ViewHolder` constructor comment says the outer `context` field is used by "every tap handler". With a host-supplied handler in the picture that is no longer accurate, since only the adapter's default handling uses that field. I reword it. The comment above `setOnClickListener`, about only the row container listening and the list being read at the captured position, remains true as written.

A test should pin down three things. First, with no listener, a tap on a row starts `NewWebViewActivity` carrying the `"url"` extra computed from that row's bean. Second, with a listener returning `true`, the listener receives the bean at the bound position and no activity is started. Third, with a listener returning `false`, the listener is called and the activity is still started with the same extra. A fourth case could set the listener after binding and check that the next tap reaches it without a rebind. A Robolectric-style test that inflates `listitem_home_league`, binds position 0, and performs a click on `R.id.ll_league` would cover all of these. It would check the next started intent on the shadow application.

Nothing else in the adapter changes. Binding of type, time, scores, logos and team names is untouched, as are `getItemCount` and the `ViewHolder` view lookups. No stored format or server contract is involved: the `"url"` extra key and the value passed to it stay as they are.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows HomeLeagueListBean match summaries in listitem_home_league rows
- * and opens a web page with the match's live URL when a row's container is tapped.
+ * and opens a web page with the match's live URL when a row's container is tapped, unless a
+ * registered OnLeagueClickListener reports that it has handled the tap itself.
  * onCreateViewHolder inflates a row and the ViewHolder caches its children; onBindViewHolder
  * refills them on every bind and attaches the click handler. The constructor is package-private,
  * so only classes in this package can create the adapter.
@@ -36,9 +37,19 @@
 	 * constructor.
 	 */
 	protected Context context;
+	/**
+	 * Optional handler for taps on a row's container. When it is null, or when it returns false,
+	 * the adapter opens the match's live URL in NewWebViewActivity as it always has.
+	 */
+	private OnLeagueClickListener onLeagueClickListener;
 	LeagueScrollAdapter(Context context, List<HomeLeagueListBean> list){
 		this.context = context;
 		this.list = list;
+	}
+
+	LeagueScrollAdapter(Context context, List<HomeLeagueListBean> list, OnLeagueClickListener listener){
+		this(context, list);
+		this.onLeagueClickListener = listener;
 	}
 
 	@NonNull
@@ -81,11 +92,17 @@
 		holder.ll_league.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				HomeLeagueListBean bean = list.get(position);
+				// A registered listener sees the tap first; returning true means it has handled the
+				// tap and the live page is not opened.
+				if(onLeagueClickListener != null && onLeagueClickListener.onLeagueClick(bean, position)){
+					return;
+				}
 				//直播链接
 				Intent intent = new Intent(context,NewWebViewActivity.class);
 				// The live address comes from Util.getLiveUrl, and unlike the ListView version no
 				// match id is sent with it.
-				intent.putExtra("url",Util.getLiveUrl(list.get(position).getUrl()));
+				intent.putExtra("url",Util.getLiveUrl(bean.getUrl()));
 				context.startActivity(intent);
 			}
 		});
@@ -93,6 +110,26 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Sets or clears (with null) the tap handler. Rows that are already bound use the new handler
+	 * on their next tap, because the click listener reads this field when the tap happens.
+	 */
+	public void setOnLeagueClickListener(OnLeagueClickListener listener){
+		this.onLeagueClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on a row's container before the adapter's default handling.
+	 */
+	public interface OnLeagueClickListener {
+		/**
+		 * @param bean the item at the position the row was bound with
+		 * @param position the position the row was bound with
+		 * @return true if the tap is handled here, false to let the adapter open the live page
+		 */
+		boolean onLeagueClick(HomeLeagueListBean bean, int position);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +145,7 @@
 
 		public ViewHolder(View view) {
 			super(view);
-			// Assigns the outer adapter's context field, which every tap handler then uses.
+			// Assigns the outer adapter's context field, which the default tap handling then uses.
 			context = view.getContext();
 			ll_league = view.findViewById(R.id.ll_league);
 			tv_time = view.findViewById(R.id.tv_time);
